A LoadTask keeps using the caller's parameter map after it has been started, so if the caller changes or reuses that map for the next request, the pending request can go out with the wrong values or fail. A started task should send the parameters as they stood when execute() was called. Entries put in before execute() must still count, and the order of parameters must stay the same.

The LoadTask constructor stores the map it is given with a plain this.params = params, so the task and its caller share one object. The request is built later, on a background thread, from whatever that field holds at that moment. AsyncTask.execute() returns at once, and on current Android versions its tasks run one after another, so the gap can be long if an earlier request is slow. Everything the caller does to the map in that gap leaks into a request it believes it has already sent. Sharing is easy to run into: ShareReporter.sendUserCredit, for one, takes its map from its own caller.

Take a caller that puts type=a into a map, executes a task, then puts type=b into the same map and executes a second one. At present both requests can carry type=b, and the first value is lost without any sign. With a copy taken at execute(), the first sends type=a and the second type=b. The other outcome is a change landing while the request code walks the map, which it probably does to build the body. For a HashMap that can throw ConcurrentModificationException, which loadInBackground prints and turns into a null result, so a good request looks like a failed one.

The obvious spot for a copy is the constructor, but that would alter something callers can do today: build the task, add a last entry to the map, then execute. Copying in doInBackground is too late, since the race has already started by then. onPreExecute fits between the two. AsyncTask calls it synchronously from execute(), before the work is queued, and it guarantees that fields set there are visible to doInBackground. The field can therefore simply be replaced, with no lock and no volatile.

I use LinkedHashMap for the copy because it keeps the iteration order of the source map, whether that is a sorted map or an insertion-ordered one, and the server side may care about order. It also accepts null keys and values, so no map that works now starts to fail. A null map stays null and is passed on as before. Two limits remain. A caller writing to the map from another thread during execute() itself still races with the copy, and a subclass that overrides onPreExecute has to call super, which the comment should say. It also has to be checked that no caller relies on HttpManagerProvider writing entries back into its map; that seems unlikely.

A test should hold the background executor, execute a task with type=a, change the map to type=b, then release the executor and check that the request carries type=a. A second case should add an entry between construction and execute() and expect it to be sent. A third should pass a map with a known order and compare the order that arrives, and a fourth should confirm that null parameters still come through as null.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataLoader {
@@ -47,10 +48,25 @@
         private LoadListener listener;
 
         public <T> LoadTask(Map<String, String> params, ContentParser<T> parser, LoadListener<T> listener, String url) {
+            // Still the caller's own map; onPreExecute replaces it with a copy.
             this.params = params;
             this.parser = parser;
             this.listener = listener;
             this.url = url;
+        }
+
+        /**
+         * Runs inside execute(), on the calling thread, before the request is queued. The params
+         * are copied here so that the caller may change or reuse its map afterwards without
+         * affecting this request. Entries added between construction and execute() are included,
+         * and LinkedHashMap keeps the iteration order of the caller's map. A subclass that
+         * overrides this must call super.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (this.params != null) {
+                this.params = new LinkedHashMap<>(this.params);
+            }
         }
 
         @Override
@@ -60,7 +76,8 @@
 
         /**
          * The varargs passed to execute() are ignored; the request uses the params, parser and url
-         * held in the fields. Any exception is printed and turned into a null result.
+         * held in the fields, where params is the copy made by onPreExecute. Any exception is
+         * printed and turned into a null result.
          */
         protected T loadInBackground(String... params) {
             try {
